The splash fade-in code repeats the same steps for the image, title and description: zero the alpha, show the view, build an alpha animator and set its duration and delay. Each view is handled in two separate spots, and a start guard checks state that a freshly built set can never have. Tidy this so each fade reads as one statement, with identical on-screen timing and behaviour.

Today startAnimations prepares the three views in one block and builds their animators in another. The image, title and description each get setAlpha(0) and setVisibility(View.VISIBLE) up front. Then the title and description each get an ObjectAnimator on View.ALPHA from 0 to 1, with setDuration and setStartDelay called on separate lines. The image animator is built inline with only a duration. So the fade of one view is spread over four or five lines in two places. Adding a fourth view, or changing a delay, means touching both places and keeping them in step. At the end the method wraps set.start() in a check on !set.isRunning() || !set.isStarted(). The set is created a few lines earlier in the same call and never started before that check, so isStarted() is false and the condition is always true. The guard only suggests a case that cannot happen.

I want one private helper that takes a view, a duration and a start delay. It zeroes the alpha, makes the view visible and returns the configured fade-in animator. playSequentially can then take fadeIn(imageView, 400, 0), fadeIn(titleView, 500, 500) and fadeIn(descView, 600, 600) directly, next to the unchanged 1000 ms hold animator on rootLayout. The comment about zeroing alpha before visibility moves onto the helper, where that ordering is now enforced for every view. The "Total run time" comment stays true, because every duration and delay keeps its value. The image's start delay of 0 matches the default the old inline animator had. The helper can be static, since it touches only its arguments. I keep the 1-to-1 hold animator outside the helper. It is not a fade, and forcing it through a fade-in helper would hide what it is for. Finally the start guard collapses to a plain set.start().

The main edge case is ordering. The old code zeroed each view's alpha before that view became visible, but showed the image before zeroing the title and description alphas. The new code zeroes and shows each view in turn: image, then title, then description. All of this runs synchronously inside the layout callback, before set.start() and before the next frame is drawn. So no view can be drawn at full opacity in between, and the visible result is the same. Setting alpha and visibility as a side effect of building the animator is deliberate. It keeps the "prepare and fade" pair together, and the helper's comment says so. The listener, the paused and animationDone handling and the navigation are untouched.

For the title, today the view starts at alpha 0, fades to 1 over 500 ms after a 500 ms delay, and runs after the 400 ms image fade. With the helper it is prepared and animated exactly the same way. The whole sequence still ends 4100 ms after the layout callback, and only then does the end listener decide whether to navigate. A test should pin down that each view is VISIBLE with alpha 0 right after startAnimations runs, and that the set's child animators keep their durations and delays.

Nothing outside the activity changes. IntroActivity still launches this screen through ActivityUtils.startActivity, and no public or protected member is renamed.

@@ -33,32 +33,28 @@
      */
     private boolean animationDone, paused;
 
+    /**
+     * Prepares the view for a fade-in and returns the animator for it. Alpha is zeroed before the
+     * view becomes visible so it does not show at full opacity before its fade starts.
+     */
+    private static ObjectAnimator fadeIn(View view, long duration, long startDelay) {
+        view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
     private void startAnimations() {
-        // Alpha is zeroed before the views become visible so they do not show at full opacity
-        // before their fade starts.
-        imageView.setAlpha(0);
-        imageView.setVisibility(View.VISIBLE);
-        titleView.setAlpha(0);
-        descView.setAlpha(0);
-        titleView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-
-        ObjectAnimator titleDelay = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0, 1);
-        titleDelay.setDuration(500);
-        titleDelay.setStartDelay(500);
-
-        ObjectAnimator descDelay = ObjectAnimator.ofFloat(descView, View.ALPHA, 0, 1);
-        descDelay.setDuration(600);
-        descDelay.setStartDelay(600);
-
         AnimatorSet set = new AnimatorSet();
         // Total run time: 500 ms set delay + 400 ms image fade + (500 + 500) ms title + (600 +
         // 600) ms description + 1000 ms hold = 4100 ms. The last animator goes from 1 to 1, so it
         // changes nothing on screen and only holds the finished layout before navigating.
         set.playSequentially(
-                ObjectAnimator.ofFloat(imageView, View.ALPHA, 0, 1).setDuration(400),
-                titleDelay,
-                descDelay,
+                fadeIn(imageView, 400, 0),
+                fadeIn(titleView, 500, 500),
+                fadeIn(descView, 600, 600),
                 ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 1, 1).setDuration(1000)
         );
         set.addListener(new AnimatorListenerAdapter() {
@@ -73,9 +69,7 @@
             }
         });
         set.setStartDelay(500);
-        if (!set.isRunning() || !set.isStarted()) {
-            set.start();
-        }
+        set.start();
     }
 
     @Override
